The code that fits an image to its bounds and measures a two-finger gesture says the same things more than once. In fitToBounds the tall and wide cases each carry their own scale calculation, unknown-size fallback, centering arithmetic and matrix calls, and the wide case repeats a height check already made just above. The spacing and angle methods both spell out the same pointer differences. A fix to one copy can easily miss the other. State each rule once, while placement, spacing and angle stay exactly as they are for every caller.

I start with fitToBounds, because most of the repetition sits there. Once the height is settled, the method splits on height > width. The tall case derives a scale from the width, the other derives one from the height, and each then posts that scale to the matrix, works out the space left on the other axis and posts half of it as a translation. Apart from which axis plays which role, the two halves are the same code.

The unknown-size fallback is part of that repetition. If drawableWidth is 0 in the tall case, the scale becomes the raw width; if drawableHeight is 0 in the wide case, it becomes the raw height. Only the first copy carries a comment explaining this odd choice. Someone who decides to change it has to notice that the rule exists twice, and would get inconsistent results between orientations of the bounds by changing only one copy.

The wide case also opens with a second test of height<=0 that assigns drawableHeight. The same test and assignment run just before the split. If the first one fires, height already equals drawableHeight, so repeating it changes nothing; if it does not fire, the height is positive and the second cannot fire either. That block is dead weight and can go without any effect on the result.

The two guards around the translations need more care, since they look meaningful. After the fallback, height is positive or equals drawableHeight, which is a bitmap height or, when no size is known, 0. A bitmap height is not negative, so height is at least 0 from that point on. I want this stated in the comment at the fallback, because the simplification below it leans on that fact.

In the tall case the guard height > 0 can therefore fail only when height is 0, which means drawableHeight is 0 as well and the width is negative. The leftover space is then 0 minus scale times 0, and half of that is 0. Translating by nothing is the same as not translating, so the guard protects against nothing.

In the wide case height is at most width, so width is at least 0 too. Its guard width > 0 fails only when width is 0, which forces height and drawableHeight to 0 and gives a scale of 0. The leftover is again 0. A wide bound with height 0 and width 600 passes the guard today and gets a translation of 300, and the unguarded arithmetic still gives it 300.

So I reduce each half to its two decisions: which side sets the scale, and which axis receives the centering offset. The scale rule and the offset rule become small private methods, scaleToFit and centerOffset, and the matrix receives one postScale followed by one postTranslate after the split. The order of those two calls matters, because a translation posted before the scale would itself be scaled, so I keep scale first.

An even shorter form is tempting: compute a centering offset on both axes and drop the split's second half. I reject it, because the fitted axis is translated by exactly 0 today. With an unknown image size the formula would not give 0 there: for bounds of 600 by 1000 it yields 300 horizontally, moving the matrix where it currently stays put. Even with a known size, float rounding could leave a tiny remainder. Starting left and top at 0 and setting only one of them keeps the present result.

Take the example already written in the comment, bounds of 600 by 1000 and a 300 by 200 bitmap. Today the tall case computes 600 / 300, a scale of 2, then a leftover of 1000 - 400 and a downward move of 300. Under the new form scaleToFit(600, 300) returns 2, centerOffset(1000, 2, 200) returns 300, and left remains 0, so the matrix ends up the same.

For the wide side, bounds of 1000 by 600 with the same bitmap give a scale of 600 / 200, which is 3, a scaled width of 900 and a shift of 50 to the right. The new form reaches 3 and 50 with the same operations in the same order: an int divided by a float, a float product subtracted from the bound, then a division by 2. I keep that order deliberately so rounding cannot drift.

The gesture helpers have a smaller version of the same problem. spacing takes x and y as pointer 0 minus pointer 1, and calculateRotation writes both subtractions again inside its atan2 call. For a length the sign is irrelevant, but for an angle the direction is the whole meaning, so I prefer one definition of each difference. Two private methods, deltaX and deltaY, hold them, and their comments say which way the vector points.

I considered returning both differences together as a PointF, but that would create an object on every call, and ImageTouchListener calls these methods while it handles touch events. Two methods returning a float avoid that. With pointer 0 at (7, 5) and pointer 1 at (4, 1), the differences are 3 and 4 before and after, so the spacing is 5 and the angle about 53.13 degrees either way. The subtraction is still done in float before atan2 widens it.

Nothing that callers touch moves. ImageTouchListener uses spacing and calculateRotation, and SabaImagePage calls fitToBounds with true and two sizes; those signatures keep their names, parameters and return types. The new methods are private and static, since they depend only on their arguments. An event with fewer than two pointers is still a caller's mistake, exactly as the comment in spacing already says, and I add no check for it.

A test should pin the image matrix rather than the helpers. The useful cases are the tall and wide examples above, square bounds, which must follow the height, a height of 0 falling back to the bitmap's own height, and a drawable of unknown size, where 600 by 1000 must give a scale of 600 and a move of 0 across and 500 down. For gestures, swapping the two pointers should leave the spacing alone and turn the angle by half a circle.

@@ -49,13 +49,27 @@
 	float rotation = 0.0f;
 	float[] pointerPositions = null;
 
+	/**
+	 * Horizontal part of the vector from pointer 1 to pointer 0
+	 */
+	private static float deltaX(MotionEvent event) {
+		return event.getX(0) - event.getX(1);
+	}
+
+	/**
+	 * Vertical part of the vector from pointer 1 to pointer 0
+	 */
+	private static float deltaY(MotionEvent event) {
+		return event.getY(0) - event.getY(1);
+	}
+
 	/** 
 	 * Computes distance between two pointers
 	 */
 	final float spacing(MotionEvent event) {
 		// Uses pointer indices 0 and 1, so the event must contain at least two pointers.
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		float x = deltaX(event);
+		float y = deltaY(event);
 		
 		return FloatMath.sqrt(x * x + y * y);
 	}
@@ -75,8 +89,7 @@
 	final float calculateRotation(MotionEvent event) {
 		// atan2 of the vector from pointer 1 to pointer 0 gives an angle from -180 to 180 degrees;
 		// pointer 0 straight to the right of pointer 1 gives 0.
-		double angleRad = Math.atan2(event.getY(0) - event.getY(1),
-				event.getX(0) - event.getX(1));
+		double angleRad = Math.atan2(deltaY(event), deltaX(event));
 		float theta = (float) Math.toDegrees(angleRad);
 		return theta;
 	}
@@ -112,51 +125,30 @@
 			}
 
 			// A non-positive height falls back to the bitmap's natural height.
+			// From here on height is never negative, and is 0 only when the natural height is 0 too.
 			if(height<=0)
 			{
 				height = drawableHeight;
 			}
 
-			float scale = 0;
+			float scale;
+			// Only the axis that is not fitted gets an offset; the other one stays at 0.
+			float left = 0;
+			float top = 0;
 			// Taller than wide: fit the width and center vertically
 			if (height > width) {
+				// With width 600, height 1000 and a 300x200 bitmap, the scale is 2 and the
+				// scaled height 400, so the image moves down by 300.
+				scale = scaleToFit(width, drawableWidth);
+				top = centerOffset(height, scale, drawableHeight);
+			} else {
+				// Wide or square bounds fit the height and center horizontally.
+				scale = scaleToFit(height, drawableHeight);
+				left = centerOffset(width, scale, drawableWidth);
+			}
 
-				// With no known image width, the scale becomes the raw width, as if the image were
-				// one pixel wide.
-				if (drawableWidth != 0) {
-					scale = width / (float) drawableWidth;
-				} else {
-					scale = width;
-				}
-
-				matrix.postScale(scale, scale, 0, 0);
-
-				if (height > 0) {
-					// With width 600, height 1000 and a 300x200 bitmap, the scale is 2 and the
-					// scaled height 400, so the image moves down by 300.
-					float spaceLeft = height - (scale * drawableHeight);
-					matrix.postTranslate(0, spaceLeft / 2);
-				}
-
-			} else {
-				if(height<=0)
-				{
-					height = drawableHeight;
-				}
-
-				// Wide or square bounds fit the height and center horizontally.
-				if (drawableHeight != 0) {
-					scale = height / (float) drawableHeight;
-				} else {
-					scale = height;
-				}
-				matrix.postScale(scale, scale, 0, 0);
-
-				if (width > 0) {
-					float spaceLeft = width - (scale * drawableWidth);
-					matrix.postTranslate(spaceLeft / 2, 0);
-				}
-			}
+			matrix.postScale(scale, scale, 0, 0);
+			matrix.postTranslate(left, top);
 
 			setImageMatrix(matrix);
 		} else {
@@ -164,6 +156,26 @@
 			// are left as they were.
 			setOnTouchListener(null);
 		}
+	}
+
+	/**
+	 * Computes the scale at which an image side fills the given bound
+	 */
+	private static float scaleToFit(int bound, int imageSide) {
+		// With no known image side, the scale becomes the raw bound, as if that side were
+		// one pixel long.
+		if (imageSide == 0) {
+			return bound;
+		}
+		return bound / (float) imageSide;
+	}
+
+	/**
+	 * Computes the offset that centers a scaled image side within the given bound
+	 */
+	private static float centerOffset(int bound, float scale, int imageSide) {
+		float spaceLeft = bound - (scale * imageSide);
+		return spaceLeft / 2;
 	}
 
 	public void setImage(Image image) {
